The strategy screen tests check commenting only one way per screen. The article test only posts a comment as a logged-in user. The video test only checks that a logged-out tap on comment opens the login screen. Two paths are never exercised: a logged-out user tapping comment on an article, and a logged-in user posting on a video strategy. A regression in either would slip through. Add cases that cover both. The article's comment flow should still be checked as it is today, and the class description should say what the tests now cover.

Today the comment bar is tested in two halves spread across two screens. In strategyArticleShowsItsPageCommentsAndActions the user is logged in as "1001". The test clicks tv_comment and takes the newest dialog through dialogAfter. It types into et_comment_input, clicks tv_comment_send, and then checks that tv_commentSum reads "1" and that the server stored the content under article "4111". In strategyVideoShowsItsPageAndOpensTheInstalledGame nobody is logged in. There a click on tv_comment must start com.app.micaihu.view.user.login.LoginActivity. Neither screen is checked on the other branch.

The two screens probably share a comment bar, since they use the same ids: tv_comment, iv_collect, load_empty_page and game_download. Even so, each activity decides for itself what a tap on the bar does and which article id it sends. A video strategy that posted under the game id instead of the strategy id would pass every current test. So would an article that opened the input dialog for a logged-out user. The missing coverage matters for that reason: the branch and the id are per screen, not shared.

I want the logged-in flow to read the same on both screens. I also do not want to copy the three lines that open the dialog, fill the input and press send. So I move them into a small private helper, postComment(activity, content), placed next to dialogAfter, which it uses. The article test then calls postComment(activity, "攻略很实用"). Its checks stay exactly as they are: the count going to "1", the stored content and the stored article id "4111". Only how the dialog is driven changes, and the behaviour is the same. The helper keeps the same casts and ids the article test already uses, so it relies on nothing new.

I considered a second helper for the logged-out path, one that clicks tv_comment and asserts the login screen. That assertion is only two lines in the existing video test, and giving it a name would hide what is being checked. So the new logged-out case writes it out the same way the video test does.

The first new case opens GameRaidersNewsActivity with "4111" and "4001" and does not call login. It waits for game_desc to read "1280人下载", the same signal the article test uses to know the header has loaded. It then clicks tv_comment. The next started activity must be LoginActivity, and server.db.comments must still be empty. TestSupport.server() probably gives each test a fresh store, since the article test reads comments.get(0) as its own comment. That makes the emptiness check meaningful.

The second new case logs in as "1001" and opens GameRaidersVideoActivity with "4123" and "4002". It waits for game_title to read "蓝海舰队" and for load_empty_page to show, as the existing video test does before it touches the bar. It then calls postComment with "视频讲得很清楚". Afterwards getNextStartedActivity must be null. The existing video test shows that opening this screen starts nothing before the comment tap, because its first popped activity is the login screen, so a null here really means the tap opened a dialog and not the login screen. The test waits until the server holds a comment. It then checks that the content is "视频讲得很清楚" and that articleId is "4123", which is the strategy, not the game "4002".

I do not assert tv_commentSum on the video screen. The existing video test never reads that view, and I have not confirmed that the video layout updates it the same way the article layout does. The server record is the firm contract, and it is enough to pin down both the branch and the id. Waiting with idleUntil on a non-empty comments list follows the same pattern the article test uses for collects.

Here are two inputs. With no login, a tap on the article's tv_comment is untested today. Under the new case it must yield LoginActivity and zero stored comments. With login "1001" on video "4123", a post is untested today. Under the new case it must yield a stored comment, with content "视频讲得很清楚" and articleId "4123". If the screen wrongly sent "4002", the assertion on articleId would fail.

One risk is that postComment relies on dialogAfter, which returns the last shown dialog even if the click opened none. On the logged-in path the dialog is expected. If a regression sent a logged-in user to login instead, input.findViewById would probably return null and the test would fail loudly, which is what I want. The class comment currently says the video strategy covers only its player and the game launch. I extend it to mention the comment button on both screens, with and without a logged-in user, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the strategy screens of a game. It covers the paged strategy list and a strategy
  * article with its game header, comments, share, report, collect, text size and download link. It
- * also covers a video strategy with its player and a launch of the installed game. Screens open
- * through the shared open helper with the strategy id and the game id. Web content is checked
+ * also covers a video strategy with its player and a launch of the installed game, and the comment
+ * button of both screens with a logged-in user and without one. Screens open through the shared
+ * open helper with the strategy id and the game id. Web content is checked
  * through the shadow web view after finishPage fires the page-finished callback.
  */
 package com.app.micaihu;
@@ -75,6 +76,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the comment dialog from the comment button, types the content and sends it. Only a
+     * logged-in user gets the dialog; without one the click starts the login screen instead.
+     */
+    private static void postComment(Activity activity, String content) {
+        Dialog input = dialogAfter(activity, R.id.tv_comment);
+        ((EditText) input.findViewById(R.id.et_comment_input)).setText(content);
+        input.findViewById(R.id.tv_comment_send).performClick();
+    }
+
     @Test
     public void strategyListPagesAndOpensEachStrategyByType() {
         // The third strategy gets a type that no screen handles.
@@ -120,9 +131,7 @@
 
         // The comment dialog posts to the server, and the count on the screen goes from none to
         // one.
-        Dialog input = dialogAfter(activity, R.id.tv_comment);
-        ((EditText) input.findViewById(R.id.et_comment_input)).setText("攻略很实用");
-        input.findViewById(R.id.tv_comment_send).performClick();
+        postComment(activity, "攻略很实用");
         idleUntil(() -> text(activity, R.id.tv_commentSum).equals("1"));
         assertEquals("攻略很实用", server.db.comments.get(0).content);
         assertEquals("4111", server.db.comments.get(0).articleId);
@@ -158,6 +167,19 @@
     }
 
     @Test
+    public void commentOnAStrategyArticleWithoutALoginStartsTheLoginScreen() {
+        LocalServer server = TestSupport.server();
+        GameRaidersNewsActivity activity = open(GameRaidersNewsActivity.class, "4111", "4001");
+        idleUntil(() -> text(activity, R.id.game_desc).equals("1280人下载"));
+
+        activity.findViewById(R.id.tv_comment).performClick();
+        assertEquals("com.app.micaihu.view.user.login.LoginActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nothing reaches the server without a user
+        assertTrue(server.db.comments.isEmpty());
+    }
+
+    @Test
     public void strategyVideoShowsItsPageAndOpensTheInstalledGame() {
         LocalServer server = TestSupport.server();
         // No user is logged in, so commenting starts the login screen instead of an input dialog,
@@ -208,4 +230,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((SeekBar) player.findViewById(R.id.jc_progress)).getProgress() > 0);
     }
+
+    @Test
+    public void loggedInUserCommentsOnAVideoStrategy() {
+        LocalServer server = TestSupport.server();
+        login("1001");
+        GameRaidersVideoActivity activity = open(GameRaidersVideoActivity.class, "4123", "4002");
+        idleUntil(() -> text(activity, R.id.game_title).equals("蓝海舰队"));
+        idleUntil(() -> activity.findViewById(R.id.load_empty_page).isShown());
+
+        // With a user logged in the comment button opens the input dialog, not the login screen,
+        // and the comment is stored under the strategy id rather than the game id.
+        postComment(activity, "视频讲得很清楚");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleUntil(() -> !server.db.comments.isEmpty());
+        assertEquals("视频讲得很清楚", server.db.comments.get(0).content);
+        assertEquals("4123", server.db.comments.get(0).articleId);
+    }
 }
